When registration fails with use_email, the form hands over to email verification in the background, but the loading flag drops at once, while that work is still running. The form then looks idle and probably accepts a second submit. Loading should stay on until the handed-over verification finishes, fails or is cancelled, and must never get stuck. Every other outcome should clear it as it does today.

The trouble is a clash between two owners of the same flag. On use_email, handleError sets loading to true, clears emailError and launches VerifyCodeJob in the callbacks scope without waiting for it. Control then returns to invoke, whose finally block sets loading to false unconditionally. Setting the flag to true therefore has almost no effect: it is undone as soon as the launch call returns, however long the verification goes on.

Take an ApiException with code 409 and message use_email. Under the present lines loading goes to true, the job is launched, and the finally block puts loading back to false while the job is typically suspended on its own work. Under the new lines handleError returns true, invoke records that in handedOff, and the finally block leaves the flag alone, so loading reads true until the job completes. With a 401 instead, handleError shows the error, moves to CODE and returns false, so loading goes to false at the end of the call, just as now.

The smallest alternative is to join the launched job, so that the existing finally block runs late enough. I don't want that: the comment beside the launch says the job outlives this call and is not awaited, and joining would make callers wait longer. It would also clear the flag early if the caller were cancelled during the join while the job carried on. Returning a Boolean from handleError keeps the hand-off as it is and only settles who clears the flag.

Skipping the reset creates a new risk, a flag that never comes down. VerifyCodeJob receives loading and probably clears it itself, but I don't want to depend on that, and it could not help if the callbacks scope is already cancelled and the body never starts. A completion handler on the launched job covers success, failure and cancellation, including that last case. If the job also clears the flag, setting false twice is harmless. The order is safe too: should the job finish before handleError returns, the handler sets false and nothing afterwards raises it again. handedOff starts as false, so a successful call, or an exception other than ApiException, still reaches the reset in the finally block. The header comment promises a reset when the call ends, so it has to mention the exception.

A test should make the API throw 409 use_email with the verification held suspended, check that invoke has returned while loading is still true, then release the work and check that it is false. A second case should pass an already cancelled callbacks scope and expect loading to end up false. A third should pin an ordinary error such as 401, where loading is false once invoke returns.

@@ -2,7 +2,8 @@
  * Submits the registration form to the API and moves the auth flow to its next step based on the
  * result or the error returned. Inputs are trimmed, and blank ones are sent as null. A CheckEmail
  * result stores the pending login and starts a 60-second resend cooldown, while each ApiException
- * code and message pair picks a step. The loading flag is reset when the call ends.
+ * code and message pair picks a step. The loading flag is reset when the call ends, except after a
+ * use_email hand-off, where it is reset when the launched job completes.
  */
 package app.belvilin.ui3
 
@@ -36,6 +37,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // True once a launched job has taken over the loading flag
+        var handedOff = false
         try {
             // For the guest field, input "  a   b " becomes "a b" and all-blank input becomes
             // null; fcm is null when no token was stored.
@@ -60,9 +63,12 @@
                 else -> Unit
             }
         } catch (z: ApiException) {
-            handleError(z)
+            handedOff = handleError(z)
         } finally {
-            setFlag(loading, false)
+            // After a hand-off the job is still running, and its completion resets the flag
+            if (!handedOff) {
+                setFlag(loading, false)
+            }
         }
     }
 
@@ -72,8 +78,11 @@
      * 409 use_email hands off to VerifyCodeJob. Any other pair shows the error, and only a 401
      * also moves to CODE; for example, a 409 with another message shows the error and keeps the
      * step.
+     *
+     * Returns true only for the hand-off, in which case the launched job resets the loading flag
+     * and the caller must leave it alone.
      */
-    private fun handleError(z: ApiException) {
+    private fun handleError(z: ApiException): Boolean {
         when {
             z.code == 422 && z.message == "name_required" -> {
                 stepState.value = AuthStep.NAME
@@ -87,7 +96,7 @@
                 setFlag(loading, true)
                 emailError.value = null
                 // The job runs in the callbacks scope, so it outlives this call and is not awaited
-                // here.
+                // here. The loading flag stays set until the job completes.
                 callbacks.launch {
                     VerifyCodeJob(
                         app = app,
@@ -98,7 +107,11 @@
                         emailError = emailError,
                         loading = loading,
                     )()
+                }.invokeOnCompletion {
+                    // Also called on failure, and when a cancelled scope never starts the job
+                    setFlag(loading, false)
                 }
+                return true
             }
 
             z.code == 409 && z.message == "email_taken" -> {
@@ -113,5 +126,6 @@
                 }
             }
         }
+        return false
     }
 }
